The session reports a balance of 0 both when the account is really empty and when no balance has arrived yet, so a screen can show an empty wallet to someone who has money. Nor can a screen tell how long ago the amount was stored, or say that it no longer holds after a transfer or withdrawal. Let callers find out whether the balance is actually known and whether it is recent enough for their purpose, and let them declare it outdated. Reading and setting the balance must keep working exactly as today.

The balance is a plain long that starts at 0. It gets a value from setBalance, or from the reply when userInfo carries a balance key, and getBalance returns whatever is in the field. Nothing records whether either of those writes ever happened, so the initial 0 and a reported 0 look identical from outside.

That matters because the balance key is optional by construction: the has check skips the assignment when it is missing. Registration hands its reply to parseUserInfo just as a login feeds the session, and a newly registered user's reply may well carry no amount. I would have to check what the server sends there, but the present lines already allow for the case.

Two replies show the gap. With userInfo {"name":"x"} on a blank session, the balance branch is skipped and getBalance gives 0. With userInfo {"balance":0}, getLong gives 0, the field is written, and getBalance gives 0 again. Under the new lines getBalance still returns 0 for both, but isBalanceKnown is false after the first and true after the second.

I considered marking the missing state inside the number itself, with -1 or a boxed Long that can be null. Either one changes what getBalance gives to code that reads it today: a screen would print -1, or unboxing would throw. A separate balanceKnown flag leaves the amount alone and only adds a question that callers may ask. The getter's comment should then say plainly that 0 can mean nothing has arrived.

Knowing that an amount exists is only half of it. The session lives until reset replaces it or the process ends, so an amount stored at login can still be there much later. I keep the moment of the last store in balanceUpdatedAt and answer isBalanceFresh for an age that the caller supplies. The limit belongs to the caller because a wallet overview and a payment form probably tolerate different ages, and a constant in the session would be a guess on behalf of both.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make an old amount look new or a new one look ancient. The elapsed clock never runs backwards while the device is up and also counts time spent asleep, which is right for a phone that has been in a pocket. It restarts at boot, but the session is held in memory only, so a stored moment never outlives the boot it was taken in.

With that clock the bound is easy to state. If the amount is stored at 100000 and a caller asks with a limit of 60000, then at 130000 the age is 30000 and the answer is true. At 160000 the age equals the limit and the answer is still true, and at 160001 it is false. A negative limit is never met. An unknown balance answers false before the clock is consulted, so a balanceUpdatedAt of 0 cannot pass for a real moment shortly after boot.

There are two ways in, and both have to record the same facts. Repeating three assignments in the parsing branch would invite them to drift apart, so that branch calls setBalance with the parsed value. The order helps as well: getLong runs before the call, so for a balance such as "abc" it throws, the JSONException goes to the existing catch, and the amount, the flag and the moment all stay as they were. An unreadable balance therefore never counts as known.

Age alone does not cover a screen that has just moved money. The program has transfer and withdrawal screens, and after either of them succeeds the stored amount is wrong however young it is. invalidateBalance clears the flag and leaves the amount, so getBalance keeps returning the last figure for anyone who still wants to display it, while both questions answer false until the next store. Zeroing the amount instead would recreate the very confusion I am removing. I leave those screens as they are, since each of them has to decide where its success point is.

A test should pin the two replies above, a setBalance(0) that makes the balance known, and an unreadable balance that leaves a previous 500 in place and still known. It should also store 500, invalidate it, and check that getBalance gives 500 while isBalanceKnown and isBalanceFresh are false, then store 500 again and see both recover. For the age, the cases at the limit and one millisecond past it are the ones worth having. They need a controllable SystemClock, so they probably belong in a Robolectric or on-device test.

@@ -7,6 +7,7 @@
  */
 package com.nb.mobile.nbpay.account.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -33,6 +34,16 @@
      * Read with getLong from userInfo.balance; this class does no scaling or unit change.
      */
     private long balance;
+    /**
+     * False until a balance is stored, and again after invalidateBalance. It tells the initial 0
+     * of balance apart from an account that is really empty.
+     */
+    private boolean balanceKnown;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, when balance was last stored. Only meaningful
+     * while balanceKnown is true.
+     */
+    private long balanceUpdatedAt;
     private int userLevel;
     private String idCardNo;
     private boolean payPassSet;
@@ -81,8 +92,14 @@
         this.realAuthStatus = realAuthStatus;
     }
 
+    /**
+     * Stores the balance and marks it as known from this moment on. Storing the same amount again
+     * also counts as an update.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
+        this.balanceKnown = true;
+        this.balanceUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     private AccountSession() {
@@ -131,7 +148,9 @@
                     frozen = true;
                 }
                 if (userInfo.has("balance")) {
-                    balance = userInfo.getLong("balance");
+                    // getLong throws before setBalance runs, so an unreadable balance never
+                    // counts as known.
+                    setBalance(userInfo.getLong("balance"));
                 }
             }
         } catch (JSONException e) {
@@ -205,7 +224,36 @@
         return realAuthStatus;
     }
 
+    /**
+     * Returns the last stored balance, or 0 when none has been stored yet. Use isBalanceKnown to
+     * tell that 0 from an empty account.
+     */
     public long getBalance() {
         return balance;
     }
+
+    /**
+     * True when a balance has been stored and not invalidated since.
+     */
+    public boolean isBalanceKnown() {
+        return balanceKnown;
+    }
+
+    /**
+     * True when the balance is known and was stored at most maxAgeMillis milliseconds ago.
+     */
+    public boolean isBalanceFresh(long maxAgeMillis) {
+        if (!balanceKnown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - balanceUpdatedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Declares the stored balance outdated, for example after money has been moved. getBalance
+     * keeps returning the last amount, but it is not known again until the next store.
+     */
+    public void invalidateBalance() {
+        balanceKnown = false;
+    }
 }
